The clock face can only tell one time: the current hour in the zone its calendar was created with. Anyone keeping an eye on a colleague or server elsewhere has to do the arithmetic, and a twelve-hour dial cannot say whether it is day or night there. Let a caller give the clock a second time zone and have the same face show that time too, readable over a full 24 hours and clearly distinct from the local hands, in a colour the caller can choose. Clocks without a second zone must look exactly as they do now.

The face reads the clock once per draw with `calendar.time = Date()` and takes the hour from `Calendar.HOUR`, which runs from 0 to 11. The calendar comes from `Calendar.getInstance()`, so it carries the default zone from the moment the item is built, and no property lets a caller choose another. The item therefore shows exactly one time, and its hour value is the same at noon and at midnight.

For local time that ambiguity is harmless, because the person looking knows which half of the day it is. For a remote zone it is the main question: a hand on nine is of little use if it might mean nine in the evening. So a second time needs more than a second copy of the ordinary hour hand. It needs a hand that turns once in 24 hours and a scale to read it against.

One alternative is to make the existing calendar's zone settable and let callers place two clocks side by side. That costs twice the space and still leaves the morning or evening question open. Another is to switch the whole dial to 24 hours, but that changes how local time reads as well. An extra hand over an inner 24-hour ring keeps the local reading intact and puts both times on one face, so I go with that.

The public surface is two properties beside the existing colour and visibility settings. `otherZone` is a nullable `TimeZone` that defaults to null, and `otherZoneColor` defaults to blue, which stands apart from the red default of the second hand and probably from the other defaults too. I avoid the word second in the names, since this class already uses it for seconds. With a null zone, neither the ring nor the hand is drawn.

I give the extra time its own `zoneCalendar` instead of switching the zone of the existing one back and forth. The local fields are read from `calendar` as before, and the remote ones are read inside the new hand's helper after setting the zone and then the time. Both calendars receive the same `Date`, captured once as `now`. Two separate readings could fall on either side of a minute change and make the hands briefly disagree.

The hand's angle is 15 degrees per hour plus 0.25 per minute, using `HOUR_OF_DAY`. Minutes matter here beyond smooth motion, because some zones sit a half or quarter hour away from others. I leave seconds out: a whole minute moves this hand by only a quarter of a degree, so a fraction of that would not be visible. Daylight saving needs no code of mine, since the calendar applies the zone's rules for the given instant.

Take 12:30 UTC on a device whose default zone is UTC. Today the face has `HOUR` 0 and minute 30 to draw, and twelve hours earlier it has the very same values. With `otherZone` set to Asia/Tokyo, the first instant is 21:30 there, so the new hand sits at 21 × 15 + 7.5 = 322.5 degrees. At 00:30 UTC it is 09:30 in Tokyo and the hand sits at 142.5 degrees, exactly opposite. With Asia/Kolkata, 12:30 UTC is 18:00 and gives 270 degrees.

The ring has to fit inside the main numbers, whose centres lie at `radius - radius / 3.8f`, roughly 0.74 of the radius. Allowing for the size of the digits, 0.56 of the radius leaves a gap, so `zoneScaleRadius` is that value and both the ring and the tip of the hand use it. There are 24 marks, 15 degrees apart, with even hours at full length and odd hours at half. Numbering only the even hours leaves room for two-digit labels.

Twelve labels at 30 degrees is the same layout the main numbers already have, including the vertical centring from the font metrics. I would rather not keep two copies of that trigonometry, so the loop moves into `drawNumbers`, which takes a colour, a text size, a distance and a step. The main scale passes step 1 and the ring passes step 2, which puts 24 at the top and 12 at the bottom.

The main numbers must come out the same, and the values confirm it. At radius 200 the text size is 40 and the distance about 147.4; for `i` = 3 the angle is zero, so the present lines draw "3" at x of about 147.4. The new call draws 3 × 1 with the same expressions and the same distance. The ring at that radius has its edge at 112 and its label distance at 87, so its third label is "6" at x = 87, which is 90 degrees from the top and matches 6 × 15.

Small clocks need some care. The radius is half the shorter side minus the padding, and the callers I know of use 300 by 300 with the padding left alone, which gives 50. At that size the ring marks are still far enough apart to draw, but text of a twelfth of the radius would be about 4 and unreadable. So the marks start at radius 50 and the ring's numbers at 120, where the text size reaches 10. Below 50 only the hand remains.

The ring belongs to the scale, so it follows `isShowScale`; a caller who turns the scale off still gets the extra hand. The hand is drawn before `drawHour`, so the local hands stay on top of it. It is a thin shaft with a filled triangle at the end, a shape that reads differently from a plain line even when someone picks the same colour for everything. The triangle uses one reusable `Path` that is reset on each draw, because the size or padding may change between draws.

All helpers share one `Paint`, so leftover state is the thing to watch. Both new helpers set the cap, width and colour before drawing, and `drawMinute` sets its own round cap and width after them, so the flat cap I use does not reach it. The rotations sit inside save and restore, which means the numbers and the later hands start from an unrotated canvas. The present redraw schedule should need no change, as this hand moves far more slowly than the others.

A test should pin the default first: with no zone set, a recording canvas sees the labels 1 to 12 once and no path. With a zone set and a radius of at least 120, it should also see 2 to 24 in even steps, and one path. The angle is harder to pin because the draw reads the current time itself, so a test would compare the rotation with one computed from a calendar in the same zone, allowing for a minute change in between. Two zones twelve hours apart should give rotations 180 degrees apart.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.SizeF
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import kotlin.math.PI
 import kotlin.math.cos
@@ -38,8 +40,20 @@
     var isShowSecond = true
     var isSmooth = true
     var padding = 100.0f
+    /**
+     * Zone for an extra hand that turns once in 24 hours over its own inner scale. Null, the
+     * default, leaves the face with a single time.
+     */
+    var otherZone: TimeZone? = null
+    /** Colour of the other zone's hand, marks and numbers. */
+    var otherZoneColor: Int = Color.BLUE
     private val pen = Paint()
     private val calendar = Calendar.getInstance()
+    private val zoneCalendar = Calendar.getInstance()
+    private val zoneTip = Path()
+    /** Outer edge of the 24-hour scale, inside the main numbers; e.g. radius 200 gives 112. */
+    private val zoneScaleRadius: Float
+        get() = radius * 0.56f
     /**
      * Half the shorter side minus padding; e.g. 500x400 with padding 100 gives 100. It is zero or
      * negative once padding reaches half the shorter side.
@@ -63,11 +77,17 @@
     override fun onDraw(canvas: Canvas, rect: RectF) {
         // Everything after this is drawn relative to the item centre.
         canvas.translate(size.width / 2.0f, size.height / 2.0f)
+        val zone = otherZone
         if (isShowScale) {
             drawScale(canvas)
             drawScaleText(canvas)
-        }
-        calendar.time = Date()
+            if (zone != null) {
+                drawZoneScale(canvas)
+            }
+        }
+        // Both zones are read from one instant, so their hands cannot straddle a minute change.
+        val now = Date()
+        calendar.time = now
         // HOUR runs from 0 to 11, so the hour angle stays within one turn.
         val hour = calendar.get(Calendar.HOUR)
         val minute = calendar.get(Calendar.MINUTE)
@@ -76,6 +96,10 @@
             // Adds the fraction of the current second, e.g. 12 s 250 ms gives 12.25, so the hands
             // move continuously.
             second += calendar.get(Calendar.MILLISECOND) / 1000.0f
+        // Drawn before the main hands so that they stay on top of it.
+        if (zone != null) {
+            drawZoneHand(canvas, zone, now)
+        }
         drawHour(canvas, hour, minute, second)
         drawMinute(canvas, minute, second)
         if (isShowSecond) {
@@ -117,20 +141,56 @@
         val textSize = radius / 5
         if (textSize < 20)
             return
-        pen.color = textColor
+        drawNumbers(canvas, textColor, textSize, radius - radius / 3.8f, 1)
+    }
+
+    /**
+     * Draws twelve numbers clockwise, 30 degrees apart, the last one at the top. They count up by
+     * step; e.g. step 2 gives 2, 4 and so on up to 24.
+     */
+    private fun drawNumbers(
+        canvas: Canvas,
+        color: Int,
+        textSize: Float,
+        textRadius: Float,
+        step: Int)
+    {
+        pen.color = color
         pen.textAlign = Paint.Align.CENTER
         pen.textSize = textSize
         // Half the sum of the font's top and bottom metrics is the baseline shift that centres the
         // digits vertically on their point.
         val offset = (pen.fontMetrics.bottom + pen.fontMetrics.top) / 2
-        val scaleTextRadius = radius - radius / 3.8f
         for (i in 1..12) {
-            // Subtracting 90 degrees puts 12 at the top and runs clockwise because canvas y grows
-            // downward; e.g. i = 3 gives angle 0, so x = scaleTextRadius.
-            val x = (scaleTextRadius * cos(i * PI / 6.0f - PI / 2)).toFloat()
-            val y = (scaleTextRadius * sin(i * PI / 6.0f - PI / 2) - offset).toFloat()
-            canvas.drawText(i.toString(), x, y, pen)
-        }
+            // Subtracting 90 degrees puts the last number at the top and runs clockwise because
+            // canvas y grows downward; e.g. i = 3 gives angle 0, so x = textRadius.
+            val x = (textRadius * cos(i * PI / 6.0f - PI / 2)).toFloat()
+            val y = (textRadius * sin(i * PI / 6.0f - PI / 2) - offset).toFloat()
+            canvas.drawText((i * step).toString(), x, y, pen)
+        }
+    }
+
+    private fun drawZoneScale(canvas: Canvas) {
+        // The 24 marks would crowd together on a smaller face, which then shows only the hand.
+        if (radius < 50)
+            return
+        val markLength = max(radius / 20, 4.0f)
+        canvas.save()
+        pen.strokeCap = Paint.Cap.BUTT
+        pen.strokeWidth = max(radius / 100, 2.0f)
+        pen.color = otherZoneColor
+        // One mark per hour, 15 degrees apart; odd hours carry no number and get half the length.
+        for (hour in 0..23) {
+            val length = if (hour % 2 == 0) markLength else markLength / 2
+            canvas.drawLine(0.0f, -zoneScaleRadius, 0.0f, -zoneScaleRadius + length, pen)
+            canvas.rotate(15.0f)
+        }
+        canvas.restore()
+        // Numbers are skipped when radius is below 120, since radius / 12 would be under 10.
+        val textSize = radius / 12
+        if (textSize < 10)
+            return
+        drawNumbers(canvas, otherZoneColor, textSize, zoneScaleRadius - radius / 8, 2)
     }
 
     private fun drawHour(canvas: Canvas, hour: Int, minute: Int, second: Float) {
@@ -144,6 +204,33 @@
         // Runs from just behind the centre to 0.4 radius toward the rotated top.
         canvas.drawLine(0.0f, radius / 10.0f, 0.0f, -radius / 2.5f, pen)
         canvas.drawCircle(0.0f, 0.0f, radius / 30.0f, pen)
+        canvas.restore()
+    }
+
+    /** Draws the other zone's hand, a thin shaft whose triangular tip reaches the inner scale. */
+    private fun drawZoneHand(canvas: Canvas, zone: TimeZone, now: Date) {
+        zoneCalendar.timeZone = zone
+        zoneCalendar.time = now
+        // HOUR_OF_DAY runs from 0 to 23, so this hand tells noon from midnight.
+        val hour = zoneCalendar.get(Calendar.HOUR_OF_DAY)
+        val minute = zoneCalendar.get(Calendar.MINUTE)
+        val tipEnd = -zoneScaleRadius
+        val tipBase = tipEnd + radius / 10.0f
+        val tipHalfWidth = max(radius / 25.0f, 3.0f)
+        canvas.save()
+        pen.strokeCap = Paint.Cap.BUTT
+        pen.strokeWidth = max(radius / 60.0f, 2.0f)
+        pen.color = otherZoneColor
+        // 15 degrees per hour plus 0.25 per minute; e.g. 18:30 gives 277.5 degrees.
+        canvas.rotate(hour * 15.0f + minute * 0.25f)
+        canvas.drawLine(0.0f, 0.0f, 0.0f, tipBase, pen)
+        // Rebuilt on each draw because size and padding may have changed.
+        zoneTip.reset()
+        zoneTip.moveTo(0.0f, tipEnd)
+        zoneTip.lineTo(tipHalfWidth, tipBase)
+        zoneTip.lineTo(-tipHalfWidth, tipBase)
+        zoneTip.close()
+        canvas.drawPath(zoneTip, pen)
         canvas.restore()
     }
 
